Leaving the note editor with Up or the hardware Back key always opens the save-confirmation dialog, even when the user only opened a note to read it and changed nothing. This is an extra tap every time and trains people to dismiss the dialog without reading it. The dialog should appear only when something really differs from the stored note: the title, the body, or the password state. If nothing differs, Back and Up should close the editor at once and write nothing. Saving, deleting and the password dialogs should behave exactly as they do now.

Today both exit paths do the same thing. The `android.R.id.home` case in `onOptionsItemSelected` and the `KEYCODE_BACK` case in `onKeyDown` each hide the keyboard and call `showSaveConfirmDialog()` with no condition. Their comments say so directly: Up and Back "both open the save-confirmation dialog instead of closing the editor directly". Back is also consumed, because `sendKey` stays true. The dialog is the only way out of the editor, and it appears whether or not the user touched anything.

The editor already knows what the stored note looked like. `loadNote` reads `judul`, `isi`, `katasandi` and `katasandiAktif` from the record at `posisi` and puts the text into the two editors. Those fields do not stay a faithful snapshot, though. `onPasswordRemoved` and `onPasswordConfirmed` overwrite `katasandi` and `katasandiAktif`, and `saveNote` refreshes `judul` and `isi` from the editors. So the working fields cannot tell me whether anything changed. I need a second set of values that is written once, when the note loads, and never touched again.

I add four private fields next to the working copy: `judulAwal`, `isiAwal`, `katasandiAwal` and `katasandiAktifAwal`. `loadNote` fills them right after it reads the record, from the same values it just put into the working fields. Because `loadNote` runs once from `onCreate`, the snapshot describes the note as it was when the editor opened. That is the right baseline for the question "would leaving now lose anything?"

The comparison lives in a private `hasUnsavedChanges()`. For title and body it reads the editors directly rather than `judul` and `isi`, because those two fields are only updated inside `saveNote`. Typing that has not been saved yet exists only in the `EditText`s. For the password it compares the working `katasandi` and `katasandiAktif` with the snapshot. Those working fields are the only place a pending password change lives until `saveNote` writes it.

The text comparison goes through a small helper that treats null as an empty string. `loadNote` calls `katasandi.length()` when the note is locked, so the stored password of a locked note is evidently expected to be non-null. Nothing in the visible code guarantees the same for `getName()` or `getContent()`. If either returned null, the editor would show and return an empty text, and a plain `equals` against the null snapshot would report a change that the user never made. Normalising both sides avoids a dialog caused purely by that mismatch.

Up and Back then share one private `leaveEditor()`. It hides the keyboard as both cases do now, opens the confirmation dialog if `hasUnsavedChanges()` is true, and otherwise calls `finish()`. The two `case` bodies shrink to a single call, and I rewrite their comments, which would otherwise still claim the dialog always opens. Back remains consumed in `onKeyDown`. The only difference is that the clean path ends in `finish()` instead of a dialog.

I considered putting the check inside `showSaveConfirmDialog()` itself, so that it quietly returns or finishes. I rejected that because the method's name would then lie, and any future caller that really wants the dialog would be surprised. I also considered skipping the database write inside `saveNote` when nothing changed. That would alter the public save path, which dialogs probably call, and it would change when the stored date gets rewritten. Nobody asked for either. The task is about leaving, so only the leaving path learns about changes.

Here is a concrete case. Take a stored note titled "Belanja" with body "susu telur roti", unlocked, with an empty password. The user opens it and presses Back. With the present lines the save-confirmation dialog opens. With the new lines the editors still read "Belanja" and "susu telur roti", `katasandiAktif` is false like the snapshot, and `katasandi` is "" like the snapshot. So `hasUnsavedChanges()` is false and the activity finishes with no transaction and no toast.

Now take the same note, but the user enters "abc123" twice in the password dialog before pressing Up. `onPasswordConfirmed` sets `katasandi` to "abc123" and `katasandiAktif` to true. The lock flag now differs from the snapshot's false, so the dialog opens just as it does today. Editing the title to "Belanja!" produces the same result, because the title comparison already fails.

A few edge cases follow from comparing values rather than tracking edit events. If a user types a character and deletes it again, the editor text equals the snapshot and no dialog appears. That is correct, because nothing would be lost. The same holds if a user removes the password and then sets the same one again: `katasandi` and `katasandiAktif` end up equal to the snapshot. Whitespace counts, so a trailing space added to the body is a change, which matches what `saveNote` would actually store. A locked note with an empty stored password, the case where `loadNote` keeps the lock badge hidden, compares its flag and its empty password as they are. No special handling is needed.

The save timing is untouched. `saveNote` still uses the date captured in `onCreate`, still validates first, and still calls `finish` only after a commit. Leaving cleanly now means nothing is written, so the stored date keeps its old value instead of being refreshed to the time the editor opened. When the user confirms a save through the dialog, the path is the same as before. `deleteNote`, `encryptNote`, `shareNote` and the menu preparation are not involved.

The other comments need to stay true. The class header gains a sentence describing the conditional exit. `onPasswordRemoved`'s comment, which says the stored note changes only in `saveNote`, gains a note that the removal counts as an unsaved change until then. The external surface does not change. The password dialog still reaches the public methods it calls today, and `saveNote`, `deleteNote` and `encryptNote` keep their signatures and behaviour.

A test should pin down several things. Opening a note and pressing Back without edits finishes the activity and shows no dialog. Changing the title, the body, or either part of the password state shows the dialog. Restoring the original text or password brings back the no-dialog path. A record whose name or content is null does not trigger the dialog on its own. It should also confirm that Up and Back behave identically, since both now share `leaveEditor()`.

@@ -4,7 +4,9 @@
  * sorted by name to fill the title, body and password state. Public methods let other code change
  * the password state, save, delete or encrypt the note. saveNote re-runs the same query and index
  * to overwrite that record. The options menu is rebuilt whenever the lock state changes, and the
- * Realm opened in onCreate is closed in onDestroy.
+ * Realm opened in onCreate is closed in onDestroy. Up and Back close the editor directly when
+ * nothing differs from the loaded note, and ask for confirmation only when there are unsaved
+ * changes.
  */
 package ixdalor.catatanrahasia.activitys;
 
@@ -80,6 +82,14 @@
     String idCatatan = "";
     boolean katasandiAktif = false;
     /**
+     * Snapshot of the note as loadNote read it. Unlike the working copy above, these are never
+     * changed afterwards, so leaving the editor can tell whether anything would be lost.
+     */
+    private String judulAwal = "";
+    private String isiAwal = "";
+    private String katasandiAwal = "";
+    private boolean katasandiAktifAwal = false;
+    /**
      * Index into the name-sorted note list, read from the launching intent's pilihanklikcatat
      * extra.
      */
@@ -161,6 +171,12 @@
         katasandi = notes.getPassword();
         katasandiAktif = notes.isLocked();
         idCatatan = notes.getDate();
+
+        // Baseline for hasUnsavedChanges; taken from the same values that fill the editors.
+        judulAwal = judul;
+        isiAwal = isi;
+        katasandiAwal = katasandi;
+        katasandiAktifAwal = katasandiAktif;
 
         editjudul.setText(judul);
         editisi.setText(isi);
@@ -201,11 +217,11 @@
     public boolean onOptionsItemSelected ( MenuItem item ) {
         boolean sendMenu = true;
         switch (item.getItemId()) {
-            // Up and the hardware back key both open the save-confirmation dialog instead of
-            // closing the editor directly.
+            // Up and the hardware back key both go through leaveEditor, which opens the
+            // save-confirmation dialog only when the note has unsaved changes and otherwise
+            // closes the editor directly.
             case android.R.id.home:
-                ActivityUtils.hideKeyboard(this, rootView);
-                showSaveConfirmDialog();
+                leaveEditor();
                 break;
             case R.id.action_simpan:
                 ActivityUtils.hideKeyboard(this, rootView);
@@ -241,10 +257,10 @@
         boolean sendKey = true;
         switch (keyCode) {
             // Back is consumed here because sendKey stays true, so the system never handles it;
-            // leaving goes through the confirmation dialog.
+            // leaving goes through leaveEditor, which asks for confirmation only when there are
+            // unsaved changes.
             case KeyEvent.KEYCODE_BACK:
-                ActivityUtils.hideKeyboard(this, rootView);
-                showSaveConfirmDialog();
+                leaveEditor();
                 break;
             default:
                 sendKey = super.onKeyDown(keyCode, event);
@@ -319,6 +335,51 @@
         keluarEditor.show(mFragmentTransaction, "dialog konfirmasi simpan");
     }
 
+    /**
+     * Shared exit path for Up and Back. With unsaved changes the save-confirmation dialog opens
+     * as before; with none the editor closes at once, nothing is written and the stored date
+     * keeps its value.
+     */
+    private void leaveEditor(){
+        ActivityUtils.hideKeyboard(this, rootView);
+        if ( hasUnsavedChanges() ) {
+            showSaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the current editor text and the working password state with the snapshot taken
+     * in loadNote. The editors are read directly because judul and isi are only refreshed from
+     * them inside saveNote. Setting the same password again, or removing it and setting the
+     * same value back, counts as no change.
+     */
+    private boolean hasUnsavedChanges(){
+        String judulSekarang = editjudul.getText().toString();
+        String isiSekarang = editisi.getText().toString();
+        if ( !sameText(judulSekarang, judulAwal) ) {
+            return true;
+        }
+        if ( !sameText(isiSekarang, isiAwal) ) {
+            return true;
+        }
+        if ( katasandiAktif != katasandiAktifAwal ) {
+            return true;
+        }
+        return !sameText(katasandi, katasandiAwal);
+    }
+
+    /**
+     * Text comparison that treats null like an empty string, since an EditText given null shows
+     * and returns an empty text.
+     */
+    private boolean sameText(String a, String b){
+        String kiri = a == null ? "" : a;
+        String kanan = b == null ? "" : b;
+        return kiri.contentEquals(kanan);
+    }
+
     private void showRemovePasswordDialog(){
         DialogRemovePasswordWarning removeWarningDialog = new DialogRemovePasswordWarning();
         FragmentManager mFragmentManager = getSupportFragmentManager();
@@ -336,7 +397,7 @@
 
     /**
      * Clears the password only in the working fields; the stored note changes only when saveNote
-     * runs.
+     * runs. Until then the removal counts as an unsaved change, so leaving asks for confirmation.
      */
     public void onPasswordRemoved(){
         katasandi = "";
